A page copes badly with being resized. Once it has a cache, accepting a new render never refreshes it, because any existing cache makes the page refuse. A render bitmap left over from the old size is never replaced either, so the page cannot become ready at its new size. Meanwhile the old cache is scaled only by width. It can paint past the bottom of its rect onto the next page, or leave part of the rect unpainted. After a size change, the page should show its old pixels cleanly inside its own rect until a render at the new size takes over.

The page keeps two bitmaps. `bitmap` is the render target the codec draws into. `cachedBitmap` is what `draw` paints. `setSize` only stores `width` and `height`, and `isReady` compares the cache's dimensions with those fields. So after a resize, the existing cache correctly stops counting as ready. The trouble is that nothing else in the class acts on the size, so a not-ready page has no way back to ready.

`cacheBitmap` is the first block. It starts with `if (cachedBitmap != null || bitmap == null) return false;`. Any cache at all, whatever its size, makes `accept` do nothing. After a resize the cache is stale, yet a fresh render delivered through `accept` is thrown away and the listener is never told. The lock-protected part of the same method then recycles an existing cache if one appeared meanwhile. That branch can only matter in a race, and it replaces a cache without regard to which one is current.

`prepareBitmap` is the second block. It returns false as soon as any render bitmap exists. A render bitmap allocated at the old size therefore stays the codec's target forever. From what I know of the loader, it calls `prepareBitmap` when a page is not loaded or not ready, then `swapBitmap`, and it has a branch for when `prepareBitmap` fails. After a resize that branch is taken even though memory is fine. The page just keeps a target of the wrong dimensions.

`draw` is the third block. It computes `ratio = rect.width() / cachedBitmap.getWidth()`, translates, scales and draws, with no clip. That is fine when the cache has the current size, since the scaled height then matches the rect. A stale cache can have another aspect ratio, though. Take a rect 500 wide and 800 tall and a cache of 1000 by 1000. The ratio is 0.5 and the bitmap covers only the top 500 pixels. The bottom 300 pixels of the rect are not painted at all, so whatever was on the canvas shows through there. With a cache of 1000 by 2000 in the same rect, the scaled height is 1000. The last 200 pixels land below the rect, probably on the next page in the list.

What I want is one consistent rule. A page has a current size. Bitmaps of that size are kept. A render bitmap of an older size is replaced when a new render is prepared. A cache of an older size stays visible, tidily, until a render of the current size replaces it. I add a small private helper, `matchesSize`, that says whether a bitmap is non-null and has exactly `width` by `height`. `isReady` becomes a call to it, with the same meaning as before, and `cacheBitmap` and `prepareBitmap` use it too. The helper does not look at `isRecycled`, so `isReady` answers exactly what it answers today.

`cacheBitmap` now returns false in three cases. The first is when there is no render bitmap. The second is when the render bitmap is not of the current size, because copying it would not make the page ready anyway. The third is when `isReady()` already holds, which keeps the promise that `accept` does not notify twice for the same size. A cache of an older size no longer blocks anything: it is recycled and replaced, and the listener hears about it. Under the lock I check `isReady()` again. If another thread installed a current-size cache in the meantime, I recycle my copy and return false rather than replacing the other thread's cache. The old code recycled whatever was there and reported success. The new check keeps the notification count right in that race.

`prepareBitmap` recycles a render bitmap whose size no longer matches, sets the field to null and allocates a new one at the current size. It still returns false when a render bitmap of the current size already exists, and when allocation fails. I considered dropping the render bitmap inside `setSize` instead, which would be more immediate. But `setSize` is called from the cache manager while the codec may still hold the bitmap from `getBitmap`. `prepareBitmap` runs on the loader side, just before a render, and that is probably the point where nobody else is drawing into the old target. The same worry is why `setSize` gets only a comment explaining that both bitmaps survive a size change.

For `draw` I could have scaled x and y separately so a stale cache fills the rect exactly. That would squash text on a page whose aspect changed. A single width-based ratio keeps the page's proportions and matches what current-size caches already get. So the scaling stays. The drawing moves into a private `drawCache` that clips the canvas to `rect`, inside the existing save and restore. If the scaled height falls short of `rect.height()`, it first fills the strip from `rect.top + scaledHeight` to `rect.bottom` with the white paint. The white paint is the same one the placeholder already uses, so an unfinished area looks like the empty-page state. `drawCache` is only called with the lock held, as the code inside `draw` already was.

Re-running the examples under the new lines gives this. The 1000 by 1000 cache in the 500 by 800 rect still draws its 500 pixel high image at the top, and the strip from 500 to 800 is now white. The 1000 by 2000 cache draws down to 800 and stops there, because the clip cuts the other 200 pixels. A current-size cache, say 500 by 800 in the same rect, has ratio 1 and scaled height 800. No strip is filled, the clip removes nothing, and the result is the same as today.

Some edge cases need a look. If `setSize` was never called, `width` and `height` are zero. `matchesSize` then fails for any real bitmap, and `cacheBitmap` refuses. That is no worse than before, since `allocateBitmap` cannot make a zero-sized bitmap either. The test that draws a fresh page and asserts `getBitmap()` is null is unaffected, because no bitmap is ever created there. `swapBitmap` is untouched. It hands over a target that `prepareBitmap` has just sized, so it installs a current-size cache. `setPageIndex` still drops the cache so another page's pixels never show. `releaseCache` and `releaseBitmaps` are unchanged.

Callers will notice three things. `accept` now notifies after a resize when a matching render is cached. `accept` no longer caches a render bitmap of an outdated size, which it did before when no cache existed. `prepareBitmap` now returns true after a resize, by reallocating the target instead of failing. All three are the point of the task. The comments on `cacheBitmap`, `prepareBitmap`, `draw` and the class header described the old behaviour, so I rewrite them to match.

A test should pin down several things. After `setSize` changes, `prepareBitmap` returns true and `getBitmap()` has the new dimensions. A second call returns false. `accept` with a listener fires once per size, not twice for the same size. Drawing a taller stale cache into a rect leaves canvas pixels below the rect untouched, and drawing a shorter one paints the remainder of the rect white.

@@ -2,8 +2,11 @@
  * Keeps one page's pixels in two bitmaps: a render target that a codec draws into, and a cached
  * copy that draw paints. prepareBitmap creates the target, accept copies it into the cache and
  * notifies the PageLoadListener, and draw shows the cache scaled to the rect, or a white rectangle
- * while no cache exists. The ReentrantLock guards cachedBitmap so that it is not recycled or
- * replaced in the middle of a draw; state and pageIndex are plain fields set by callers.
+ * while no cache exists. Both bitmaps follow the size given to setSize: a render bitmap of an
+ * earlier size is replaced by prepareBitmap, and a cache of an earlier size stays visible, clipped
+ * to the rect, until a render of the current size replaces it. The ReentrantLock guards
+ * cachedBitmap so that it is not recycled or replaced in the middle of a draw; state and pageIndex
+ * are plain fields set by callers.
  */
 package com.LorriLor;
 
@@ -72,6 +75,9 @@
 	
 	@Override
 	public final void setSize(int width, int height) {
+		// A change of size keeps both bitmaps: the cache is still drawn, scaled and clipped, until
+		// a render of the new size replaces it, and prepareBitmap swaps out a render bitmap of the
+		// old size before the next render.
 		this.width = width;
 		this.height = height;
 	}
@@ -80,24 +86,40 @@
 	public final void draw(Canvas c, RectF rect) {
 		lock.lock();
 		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-			// Scales the cached bitmap to the target rect width, e.g. a 500-wide rect with a
-			// 1000-wide bitmap gives 0.5, and places it at the rect's corner.
-			float ratio = rect.width() / cachedBitmap.getWidth();
-			c.save();
-			c.translate(rect.left, rect.top);
-			c.scale(ratio, ratio);
-			c.drawBitmap(cachedBitmap, 0, 0, paint);
-			c.restore();
+			drawCache(c, rect);
 		} else {
 			c.drawRect(rect, paint);
 		}
 		lock.unlock();
 	}
 
+	/**
+	 * Draws the cache scaled to the rect width and placed at the rect's corner, e.g. a 500-wide
+	 * rect with a 1000-wide bitmap gives a ratio of 0.5. A cache of the current size fills the
+	 * rect exactly. A cache left from an earlier size may have another aspect ratio: it is clipped
+	 * to the rect so it never paints over a neighbouring page, and the part of the rect below it
+	 * is filled white like the placeholder. Must be called with the lock held.
+	 */
+	private void drawCache(Canvas c, RectF rect) {
+		float ratio = rect.width() / cachedBitmap.getWidth();
+		float scaledHeight = cachedBitmap.getHeight() * ratio;
+		c.save();
+		c.clipRect(rect);
+		if (scaledHeight < rect.height()) {
+			c.drawRect(rect.left, rect.top + scaledHeight, rect.right, rect.bottom, paint);
+		}
+		c.translate(rect.left, rect.top);
+		c.scale(ratio, ratio);
+		c.drawBitmap(cachedBitmap, 0, 0, paint);
+		c.restore();
+	}
+
 	private boolean cacheBitmap() {
-		// Fills only an empty cache from an existing render bitmap; a page that already has a
-		// cache returns false, so accept does not notify a second time.
-		if (cachedBitmap != null || bitmap == null) return false;
+		// Fills the cache from a render bitmap of the current size. A page whose cache already
+		// has the current size returns false, so accept does not notify a second time; a cache
+		// left from an earlier size is replaced. A render bitmap of an earlier size is not cached,
+		// since it would not make the page ready either.
+		if (bitmap == null || !matchesSize(bitmap) || isReady()) return false;
 		
 	    Bitmap buffer = null;
 	    try {
@@ -110,7 +132,13 @@
 	    
 	    lock.lock();
 	    // Checked again under the lock because another thread may have set a cache after the
-	    // unlocked check above.
+	    // unlocked check above: a cache of the current size is kept and the copy dropped, while a
+	    // cache of an earlier size is recycled and replaced.
+	    if (isReady()) {
+	        lock.unlock();
+	        buffer.recycle();
+	        return false;
+	    }
 	    if (cachedBitmap != null) {
 	        cachedBitmap.recycle();
 	    }
@@ -153,9 +181,17 @@
 	public final boolean isReady() {
 		// Ready only when the cache matches the current setSize dimensions, so after a resize the
 		// old cache counts as not ready.
-		return cachedBitmap != null
-				&& cachedBitmap.getWidth() == width
-				&& cachedBitmap.getHeight() == height;
+		return matchesSize(cachedBitmap);
+	}
+
+	/**
+	 * Tells whether a bitmap has the dimensions last given to setSize; a null bitmap never
+	 * matches.
+	 */
+	private boolean matchesSize(Bitmap b) {
+		return b != null
+				&& b.getWidth() == width
+				&& b.getHeight() == height;
 	}
 	
 	/**
@@ -175,8 +211,15 @@
 	}
 
 	public final boolean prepareBitmap() {
-		// Returns false both when a render bitmap already exists and when allocation fails.
-		if (bitmap != null) return false;
+		// Returns false both when a render bitmap of the current size already exists and when
+		// allocation fails. A render bitmap left from an earlier size is recycled first, so the
+		// codec draws into a target that matches setSize and the new render can make the page
+		// ready again.
+		if (bitmap != null) {
+			if (matchesSize(bitmap)) return false;
+			bitmap.recycle();
+			bitmap = null;
+		}
 		allocateBitmap();
         return bitmap != null;
 	}
